When the profile header row is bound again while a CV preview is still loading, a slow response from the earlier binding can overwrite the newer preview. The icon should only ever show the preview fetched for the latest binding, so users never see an outdated CV.

When the icon branch of bindItem runs, it calls ChatBotApi.fetchCvPreview and hands whatever comes back to handleImageResponse. That method decodes the body and passes the bitmap through displayImage to postImage, which sets it on iconView. Nothing along this path records which binding started the fetch, so the last response to arrive wins, even if it belongs to the oldest request.

Suppose the row is bound twice with the button visible. The first fetch would return bitmap A and the second, after the CV has changed, bitmap B. If B arrives first, the present code shows B, then replaces it with A, and A stays. With numbered requests, the first fetch carries 1 and the second carries 2. B is set because 2 equals the latest number, and A is discarded because 1 does not. If the responses arrive in order and A's runnable runs before the second binding, A appears first and B replaces it, as today.

Comparing the stored content with the item that was bound would be an alternative, but it misses the case where the same ContentModel instance is bound twice. The fetch itself takes no item either, so a request number matches the problem more closely. I make the comparison inside the final posted runnable, because the row can be bound again between decoding and that runnable. It also means the number is read on the UI thread, where binding probably happens too.

There is one trade-off: if the latest request fails, an earlier success that arrives after the newer binding is no longer used, and the icon keeps its current image. I accept that, since the earlier preview may be outdated. When a later binding shows the photo instead, no new number is issued, so a late bitmap can still reach iconView, but that view is GONE. A test should bind twice, deliver the responses in reverse order, run the posted work and expect the second bitmap. It should also check that a single binding still shows its preview.

@@ -38,6 +38,10 @@
      * receives this, so a selection is reported against whichever item the row shows now.
      */
     private var content: ContentModel? = null
+
+    // Number of the newest CV preview request; bitmaps from earlier requests are dropped
+    private var latestPreviewRequest = 0
+
     private var itemSelectedListener: ProfileBottomSheetAdapter.OnItemSelected =
         object : ProfileBottomSheetAdapter.OnItemSelected {
         // Receives the bottom sheet's items; the first one flagged selected supplies the new
@@ -137,32 +141,38 @@
         } else {
             binding.imageView.setVisibility(View.GONE)
             binding.iconView.setVisibility(View.VISIBLE)
-            ChatBotApi.fetchCvPreview({ response: ResponseWrapper<out ResponseBody> -> this.handleImageResponse(response) })
+            val request = ++latestPreviewRequest
+            ChatBotApi.fetchCvPreview({ response: ResponseWrapper<out ResponseBody> -> this.handleImageResponse(request, response) })
         }
     }
 
-    private fun handleImageResponse(response: ResponseWrapper<out ResponseBody>) {
+    private fun handleImageResponse(request: Int, response: ResponseWrapper<out ResponseBody>) {
         // Non-success responses and bodies that fail to decode leave the icon view unchanged.
         if (response is ResponseWrapper.Success) {
             val bitmap = BitmapFactory.decodeStream((response.data as ResponseBody).byteStream())
             if (bitmap != null) {
-                displayImage(bitmap)
+                displayImage(request, bitmap)
             }
         }
     }
 
     // Defers setting the bitmap until the image view has been laid out
-    private fun displayImage(bitmap: Bitmap) {
+    private fun displayImage(request: Int, bitmap: Bitmap) {
         val detailedScore: Boolean =
             (binding.iconView.getHeight() > 0 && binding.iconView.getWidth() > 0)
         if (detailedScore) {
-            postImage(bitmap)
+            postImage(request, bitmap)
         } else {
-            binding.iconView.post(Runnable { this.postImage(bitmap) })
+            binding.iconView.post(Runnable { this.postImage(request, bitmap) })
         }
     }
 
-    private fun postImage(bitmap: Bitmap) {
-        binding.iconView.post(Runnable { binding.iconView.setImageBitmap(bitmap) })
+    private fun postImage(request: Int, bitmap: Bitmap) {
+        binding.iconView.post(Runnable {
+            // Checked here because the row can be bound again before this runs
+            if (request == latestPreviewRequest) {
+                binding.iconView.setImageBitmap(bitmap)
+            }
+        })
     }
 }
